The proof bar's block sequence is described twice: once as arithmetic in getBlockCount and again in paintBlock, which works from two parallel colour tables, removal-based filtering and index offsets into the spot list. The two are kept in step by hand.

They already disagree in one case. With no rendering setting, the count includes a demo spot block, but painting that block dereferences the null setting and fails.

The bar's layout should be defined once, so the number of blocks and what each block shows cannot drift apart. Every existing combination of flags and spot colours must keep its current sequence.

Today the layout of this bar exists in two independent forms. getBlockCount computes colorCount + (colorCount + spotColorCount) * n, with n being 2 or 1 depending on halfColor. It then adds one demo block when withSpot is on, there are no spot colours, and the output is not XML. paintBlock never looks at that formula. It rebuilds three arrays on every call: the names through getBlockNames, and the colours through both getBlockColors and getBlockColorsWithoutHalfColor. It decides by index comparisons whether a block comes from those arrays or from the spot list, and the spot offset depends on which of the two colour arrays applies. The class header even says the two methods "must agree on this layout", which is a warning rather than a guarantee.

The filtering is fragile in its own right. getBlockColors relies on List.remove dropping the first equal entry, called twice for the solid and once for the 50% tint. That only gives the right order because the labelled solids come before the 100% blocks and each ink's colour object appears exactly twice. If an ink's colour ever coincided with another's, or a block were inserted elsewhere, the removal would silently take the wrong entry. There are two colour tables to keep in step as well, one with and one without the tints.

The concrete disagreement is the null setting. getBlockCount explicitly tolerates rs == null: spotColors becomes null, outputToXML becomes false, and the demo block is counted. With all inks and halfColor on, that gives 4 + 8 + 1 = 13 blocks. paintBlock for index 12 falls past blockColors.length, which is 12, into the else branch and calls rs.get on a null reference. So the count promises a block that painting cannot produce. Probably the base view never passes null while painting, but the count path clearly expects it. getLocalWidth, which probably feeds layout before a real setting exists, goes through the same count.

I want one private method that builds the whole sequence, getLayout(rs), returning a list of small immutable entries, each holding a colour and an optional letter. getBlockCount becomes the size of that list. paintBlock takes the entry at blockIndex and paints its colour, and draws its letter when there is one. Agreement then holds by construction rather than by arithmetic matching.

Another option the code itself suggests is to keep both methods and just add the null check in paintBlock. That fixes the one visible crash but leaves two descriptions of the layout, the removal trick, and the duplicated tables in place. Another option is to make getBlockCount call the existing array helpers and add the spot count. That still leaves the spot offsets in paintBlock computed separately, with their own even/odd rule. Building the list once covers all of it.

The tables shrink to what the bar is actually made of, per ink: a letter, a 100% colour and a 50% colour, in K, C, M, Y order. These are INK_NAMES, INK_SOLIDS and INK_HALVES, indexed together, with the enabled flags taken as a boolean array {k, c, m, y} in the same order. getLayout then walks the inks once for the labelled solids and once for the 100%/50% pairs, adding the tint only when halfColor is set. After that it adds the spot blocks. If withSpot is off, nothing more is added. If the spot list is null or empty, one demo block is added unless the setting says OUTPUT_TO_XML. Otherwise each spot colour is added as itself and, with halfColor, followed by a 50% SpotColor built exactly as paintBlock builds it now, from the name, 0.5f and the C, M, Y, K components.

The counts must not change for any input, so I check the formula against the walk. The walk yields colorCount labelled solids, colorCount * n ink blocks and spotColorCount * n spot blocks, which is the old expression. The demo condition in the old code is withSpot && spotColorCount == 0 && (rs == null || !outputToXML). Since outputToXML is false whenever rs is null, that reduces to withSpot, no spots and not XML, which is what getLayout tests. When withSpot is false the old spotColorCount stays 0 and no demo is added. The early return matches that.

An example with C off, halfColor on and two spot colours S1 and S2. The old count is 3 + (3 + 2) * 2 = 13. The old paintBlock uses a blockColors of length 9 (K, M, Y, K, K50, M, M50, Y, Y50). Index 9 gives (9 − 9) % 2 == 0, so S1. Index 10 gives S1 at 50%. Index 12 gives S2 at 50%. The new list is K, M, Y labelled, then K, K50, M, M50, Y, Y50, then S1, S1 at 50%, S2, S2 at 50%. That is 13 entries, with S1 at 9 and S2 at 50% at 12. The labels sit on indices 0 to 2 in both versions, since the old test blockIndex < blockNames.length covered exactly the labelled solids. The new test is block.name != null.

The second example is the null setting with all inks and halfColor. Both versions count 13. Index 12 used to throw. It now paints SpotColor.DEMO_COLOR_SPOT, unlabelled, as the count already implied. This is the one difference a caller can notice, and it turns a failure into the block the count promised.

Some edge cases. With all inks off, the ink loops add nothing, and the bar is just the spot or demo blocks, as the old formula gave with colorCount 0. With halfColor off, spot colours follow the 100% ink blocks one each, matching the old lookup at blockIndex − blockColorsWithoutHalfColor.length. An index at or past the size fails in List.get, where the old code did not always fail, since it painted the demo colour for any such index when the spot list was empty. The old spot lookup was unchecked from a raw List, and I keep the same unchecked assignment style.

Rebuilding the list per painted block costs about what the old code spent building three arrays per call, so I am not introducing any caching. That would also make the layout stale when flags or the setting change. The lettering, white paint and font call stay as they are, with only the source of the letter changing.

Other parts follow from this. The Arrays import goes away, since nothing uses Arrays.asList any more. getColorCount and the three filtering helpers become dead and go too; all of them are private. The header comment has to stop saying the two methods must agree and say instead that both read one layout. The getBlockCount javadoc examples, 16 and 13, stay true, so I leave them.

A test should pin the count for a handful of flag combinations against the old formula: all on with zero, one and two spot colours, C off, halfColor off, withSpot off, XML output with no spots, and a null setting. It should also paint every index from 0 to count − 1 through a recording Graphics2D, checking the colour order and that only the leading solids get letters. Above all it must check that the last index under a null setting paints the demo colour instead of failing.

@@ -3,8 +3,9 @@
  * ink, then a 100% and 50% block per enabled ink, then spot-colour blocks. The spot blocks are
  * taken from RenderingSetting's SPOT_COLORS, or a single demo block when there are none. Boolean
  * flags choose inks, spot blocks, the 50% tints and lettering, and they are persisted as XML
- * attributes. getBlockCount and paintBlock must agree on this layout, since the base view paints
- * indices 0..count-1 through paintBlock.
+ * attributes. The layout is built in one place from these flags and the rendering setting, and
+ * both getBlockCount and paintBlock read from it, since the base view paints indices
+ * 0..count-1 through paintBlock.
  */
 package com.galvovex.elecroc.impostpl.template.elements.marks.barmarks;
 
@@ -23,7 +24,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -33,51 +33,37 @@
  */
 public class CMYKBarCom extends BarMark {
 	/**
-	 * Same order as the first four entries of the colour tables, so block index i is labelled with
-	 * name i.
-	 */
-	private static final String[] BLOCK_NAMES = {"K","C","M","Y"};
-	
-	/**
-	 * Four labelled solids, then a 100%/50% pair per ink in K, C, M, Y order. getBlockColors
-	 * removes entries per disabled ink, which keeps the order that paintBlock indexes into.
-	 */
-	private static final Color[] BLOCK_COLORS = {
-		//带色块名的K、C、M、Y
+	 * Ink letters in bar order K, C, M, Y. Entry i of INK_SOLIDS and INK_HALVES belongs to the
+	 * same ink.
+	 */
+	private static final String[] INK_NAMES = {"K","C","M","Y"};
+	
+	/** 100%颜色，同时用于带色块名的色块 */
+	private static final Color[] INK_SOLIDS = {
 		CMYKColor.CMYK_BLACK_MONO,
 		CMYKColor.CMYK_CYAN,
 		CMYKColor.CMYK_MAGENTA,
 		CMYKColor.CMYK_YELLOW,
-		//K
-		CMYKColor.CMYK_BLACK_MONO, //100%
-		CMYKColor.CMYK_BLACK_MONO_50, //50%
-		//C
-		CMYKColor.CMYK_CYAN, //100%
-		CMYKColor.CMYK_CYAN_50,  //50%
-		//M
-		CMYKColor.CMYK_MAGENTA, //100%
-		CMYKColor.CMYK_MAGENTA_50, //50%
-		//Y
-		CMYKColor.CMYK_YELLOW, //100%
-		CMYKColor.CMYK_YELLOW_50, //50%
 	};
 
-	/** 不含50%色块的颜色组合 */
-	private static final Color[] BLOCK_COLORS_WITHOUT_HALF_COLOR = {
-			//带色块名的K、C、M、Y
-			CMYKColor.CMYK_BLACK_MONO,
-			CMYKColor.CMYK_CYAN,
-			CMYKColor.CMYK_MAGENTA,
-			CMYKColor.CMYK_YELLOW,
-			//K
-			CMYKColor.CMYK_BLACK_MONO, //100%
-			//C
-			CMYKColor.CMYK_CYAN, //100%
-			//M
-			CMYKColor.CMYK_MAGENTA, //100%
-			//Y
-			CMYKColor.CMYK_YELLOW, //100%
-		};
+	/** 50%颜色 */
+	private static final Color[] INK_HALVES = {
+		CMYKColor.CMYK_BLACK_MONO_50,
+		CMYKColor.CMYK_CYAN_50,
+		CMYKColor.CMYK_MAGENTA_50,
+		CMYKColor.CMYK_YELLOW_50,
+	};
+
+	/** One block of the bar: its colour and, for the labelled solids only, its letter. */
+	private static final class BarBlock {
+		final Color color;
+		final String name;
+		
+		BarBlock(Color color, String name) {
+			this.color = color;
+			this.name = name;
+		}
+	}
 
 	public static final String TAG_NAME = "CMYKBarCom";
 	
@@ -139,34 +125,7 @@
 	 * spot colours the count is 4 + 8 = 12, plus one demo block, giving 13.
 	 */
 	public int getBlockCount(RenderingSetting rs) {
-		final List spotColors = rs == null ? null : (List)rs.get(RSKey.SPOT_COLORS);
-		int spotColorCount = 0;
-		if(withSpot)
-			spotColorCount = spotColors==null ? 0 : spotColors.size();
-		
-		// The demo spot block is added only for on-screen or null-setting rendering. XML output
-		// with no spot colours gets no placeholder block.
-		final boolean outputToXML = rs!=null && 
-			rs.getBoolean(RSKey.OUTPUT_TO_XML);
-		final int colorCount = getColorCount();
-		final int n = halfColor ? 2 : 1;
-		
-		int r = colorCount + (colorCount + spotColorCount) * n;
-		//没有专色时留一个演示专色块
-		if(this.withSpot && spotColorCount==0 
-				&& (rs==null || !outputToXML))
-			r++;
-		
-		return r;
-	}
-	
-	private int getColorCount() {
-		int colorCount = 0;
-		colorCount += c ? 1 : 0;
-		colorCount += m ? 1 : 0;
-		colorCount += y ? 1 : 0;
-		colorCount += k ? 1 : 0;
-		return colorCount;
+		return getLayout(rs).size();
 	}
 
 	/** CMYK是否输出 */
@@ -250,114 +209,70 @@
 			return getBlockSize().getValue() * CMYKBarCom.this.getBlockCount(rs);
 	}
 	
-	private String[] getBlockNames() {
-		// Copies the fixed names into a mutable list and removes each disabled ink. With C off
-		// this gives K, M, Y.
-		final List<String> names = new ArrayList<String>(Arrays.asList(BLOCK_NAMES));
-		if(!this.isK())
-			names.remove("K");
-		if(!this.isC())
-			names.remove("C");
-		if(!this.isM())
-			names.remove("M");
-		if(!this.isY())
-			names.remove("Y");
-		return names.toArray(new String[names.size()]);
-	}
-
-	private Color[] getBlockColors() {
-		// List.remove drops the first equal entry each time: twice for the solid and the 100%
-		// block, once for the 50% block. With C off the 12 entries become K, M, Y, K, K50, M, M50,
-		// Y, Y50, which is 3 + 3 * 2, matching getBlockCount.
-		final List<Color> colors = new ArrayList<Color>(Arrays.asList(BLOCK_COLORS));
-		if(!this.isK()) {
-			colors.remove(CMYKColor.CMYK_BLACK_MONO);
-			colors.remove(CMYKColor.CMYK_BLACK_MONO);
-			colors.remove(CMYKColor.CMYK_BLACK_MONO_50);
-		}
-		if(!this.isC()) {
-			colors.remove(CMYKColor.CMYK_CYAN);
-			colors.remove(CMYKColor.CMYK_CYAN);
-			colors.remove(CMYKColor.CMYK_CYAN_50);
-		}
-		if(!this.isM()) {
-			colors.remove(CMYKColor.CMYK_MAGENTA);
-			colors.remove(CMYKColor.CMYK_MAGENTA);
-			colors.remove(CMYKColor.CMYK_MAGENTA_50);
-		}
-		if(!this.isY()) {
-			colors.remove(CMYKColor.CMYK_YELLOW);
-			colors.remove(CMYKColor.CMYK_YELLOW);
-			colors.remove(CMYKColor.CMYK_YELLOW_50);
-		}
-		return colors.toArray(new CMYKColor[colors.size()]);
-	}
-	
-	private Color[] getBlockColorsWithoutHalfColor() {
-		final List<Color> colors = new ArrayList<Color>(Arrays.asList(BLOCK_COLORS_WITHOUT_HALF_COLOR));
-		if(!this.isK()) {
-			colors.remove(CMYKColor.CMYK_BLACK_MONO);
-			colors.remove(CMYKColor.CMYK_BLACK_MONO);
-		}
-		if(!this.isC()) {
-			colors.remove(CMYKColor.CMYK_CYAN);
-			colors.remove(CMYKColor.CMYK_CYAN);
-		}
-		if(!this.isM()) {
-			colors.remove(CMYKColor.CMYK_MAGENTA);
-			colors.remove(CMYKColor.CMYK_MAGENTA);
-		}
-		if(!this.isY()) {
-			colors.remove(CMYKColor.CMYK_YELLOW);
-			colors.remove(CMYKColor.CMYK_YELLOW);
-		}
-		return colors.toArray(new CMYKColor[colors.size()]);
+	/**
+	 * Builds the whole block sequence for the current flags and rendering setting: one labelled
+	 * solid per enabled ink, then a 100% block (and a 50% block when halfColor is set) per enabled
+	 * ink, then the spot blocks. With spot blocks on but no spot colours, a single unlabelled demo
+	 * block stands in for them, except for XML output. With C off, halfColor on and no spot
+	 * colours on screen this gives K, M, Y, K, K50, M, M50, Y, Y50 and the demo block.
+	 */
+	private List<BarBlock> getLayout(RenderingSetting rs) {
+		final boolean[] enabled = {k, c, m, y};
+		final List<BarBlock> blocks = new ArrayList<BarBlock>();
+		
+		//带色块名的K、C、M、Y
+		for(int i = 0; i < INK_NAMES.length; i++) {
+			if(enabled[i])
+				blocks.add(new BarBlock(INK_SOLIDS[i], INK_NAMES[i]));
+		}
+		
+		//每个颜色先画100%，再画50%
+		for(int i = 0; i < INK_NAMES.length; i++) {
+			if(!enabled[i])
+				continue;
+			blocks.add(new BarBlock(INK_SOLIDS[i], null));
+			if(halfColor)
+				blocks.add(new BarBlock(INK_HALVES[i], null));
+		}
+		
+		if(!withSpot)
+			return blocks;
+		
+		final List<SpotColor> spotColors = rs == null ? null : (List)rs.get(RSKey.SPOT_COLORS);
+		if(spotColors == null || spotColors.isEmpty()) {
+			// The demo spot block is added only for on-screen or null-setting rendering. XML
+			// output with no spot colours gets no placeholder block.
+			final boolean outputToXML = rs != null && rs.getBoolean(RSKey.OUTPUT_TO_XML);
+			if(!outputToXML)
+				//没有专色表，用演示专色代替
+				blocks.add(new BarBlock(SpotColor.DEMO_COLOR_SPOT, null));
+			return blocks;
+		}
+		
+		//有50%颜色：每个专色先画100%，再画50%
+		for(final SpotColor spotColor : spotColors) {
+			blocks.add(new BarBlock(spotColor, null));
+			if(halfColor)
+				blocks.add(new BarBlock(new SpotColor(spotColor.getName(), 
+						0.5f, spotColor.getC(), spotColor.getM(), 
+						spotColor.getY(), spotColor.getK()), null));
+		}
+		return blocks;
 	}
 	
 	protected void paintBlock(Graphics2D g2d, int blockIndex, float x, RenderingSetting rs) {
 		final float blockSize = this.getBlockSize().getValue();
 		final Rectangle2D blockRect = new Rectangle2D.Float(x, 0f, blockSize, blockSize);
-		final String[] blockNames = getBlockNames();
-		final Color[] blockColors = getBlockColors();
-		final Color[] blockColorsWithoutHalfColor = getBlockColorsWithoutHalfColor();
-		final Color blockColor;
-		// Indices below the ink table length take table colours. Higher indices fall through to
-		// spot colours, offset by that length.
-		if(halfColor && blockIndex < blockColors.length)
-			blockColor = blockColors[blockIndex];
-		else if(!halfColor && blockIndex < blockColorsWithoutHalfColor.length)
-			blockColor = blockColorsWithoutHalfColor[blockIndex];
-		else {
-			//用专色表来查颜色
-			final List<SpotColor> spotColors = (List)rs.get(RSKey.SPOT_COLORS);
-			if(spotColors==null || spotColors.isEmpty())
-				//没有专色表，用演示专色代替
-				blockColor = SpotColor.DEMO_COLOR_SPOT;
-			else {
-				if(!halfColor)
-					blockColor = spotColors.get(blockIndex-blockColorsWithoutHalfColor.length);
-				else {
-					//有50%颜色：每个专色先画100%，再画50%
-					if((blockIndex-blockColors.length) % 2 == 0) {
-						final int n = blockIndex-blockColors.length;
-						blockColor = spotColors.get(n / 2);
-					} else {
-						final int n = blockIndex-blockColors.length;
-						final SpotColor spotColor = spotColors.get(n / 2);
-						blockColor = new SpotColor(spotColor.getName(), 
-								0.5f, spotColor.getC(), spotColor.getM(), 
-								spotColor.getY(), spotColor.getK());
-					}
-				}
-			}
-		}
+		// Each index is looked up in the same layout that getBlockCount measures.
+		final BarBlock block = getLayout(rs).get(blockIndex);
+		final Color blockColor = block.color;
 		
 		//绘制色块
 		g2d.setPaint(blockColor);
 		g2d.fill(blockRect);
 		
 		//绘制色块名
-		if(blockIndex < blockNames.length) { //有色块名
+		if(block.name != null) { //有色块名
 			g2d.setColor(CMYKColor.CMYK_WHITE);
 			g2d.setPaint(CMYKColor.CMYK_WHITE);
 			// The letter is centred both ways in the block at four-fifths of the block size, and
@@ -367,7 +282,7 @@
 					g2d, //显示设备
 					blockRect, //显示区域
 					blockSize * 4f / 5f, //字号
-					blockNames[blockIndex], //文字
+					block.name, //文字
 					true, //水平
 					true, //垂直
 					DEFAULT_FONT); //字体名
